Scrubbing the playhead by dragging the timecode label misbehaves. If Shift or Alt is pressed or released partway through a drag, the playhead jumps, because the whole distance since the press is suddenly rescaled to the new precision. Dragging left past the start asks for a negative time. There is also no way to nudge the time by a single step without holding the mouse still.

The label should support mouse-wheel stepping with the same precision rules as dragging (5 ms, 10 ms with Shift, 1 ms with Alt). Changing the modifier mid-drag should not jump. Scrubbing should never go below zero.

Today a press stores `pressX` and `pressTime`. Every left-button drag event then works out the step from the modifiers held at that moment and sets the playhead to `pressTime + (e.getX() - pressX) * step`. The offset is always measured from the press point. That avoids drift from accumulating per-event deltas, and I want to keep that property. The weakness is that the step is applied to the entire distance travelled since the press, not just to the movement made while a given precision was in effect.

Take a concrete drag. The user presses at x = 100 while the playhead is at 2000 ms and drags to x = 140 with no modifier, so the playhead shows 2000 + 40 × 5 = 2200 ms. They then press Shift to move faster, without moving the mouse. The next drag event computes 2000 + 40 × 10 = 2400 ms, a 200 ms jump caused only by a key press. Releasing Shift snaps it back. Pressing Alt for fine positioning is worse: the playhead leaps back to 2040 ms at the exact moment the user wants precision. Switching precision mid-gesture is the natural way to use three step sizes, so this is the main thing to fix.

My approach is to remember which step the current anchor was taken with. When a drag event arrives with a different step, I move the anchor to the current mouse x and to the playhead time as it stands, which is the value the previous drag event set. Only the pixels moved from then on are scaled by the new step. In the example, pressing Shift at x = 140 re-anchors at 140 and 2200 ms, so the next event computes 2200 + 0 × 10 = 2200 ms and nothing jumps. Dragging a further 10 px then gives 2300 ms. Re-anchoring reads back `TimelineManager.getInstance().getCurrentTime()`, which probably reflects the last `setCurrentTime` synchronously, as the label's own `update` already assumes. The one cost is that the few pixels of the event that carries the modifier change are not applied. That is at most one event's worth of motion and far better than a jump.

An alternative the code suggests is to switch to incremental deltas: keep the last x and add `(x - lastX) * step` on each event. That handles modifier changes naturally, but it gives up the anchor design. It also makes the result depend on event granularity once clamping is involved. Re-anchoring keeps the anchor arithmetic and only resets it at well-defined moments.

The second moment is the start of the timeline. If the user presses at 100 ms and drags 40 px left with the default step, the current code calls `setCurrentTime(-100)`. Whether `TimelineManager` clamps that is something I would still have to check. Even if it does, the anchor arithmetic keeps running into negative territory, so dragging back right does nothing until the mouse returns past the 20 px mark. I clamp the computed time to 0 and re-anchor at the current x with time 0, so reversing direction moves the playhead forward straight away: 4 px to the right after hitting the start gives 20 ms. I am not clamping at the upper end. The label has no notion of duration, and the manager is the right place for that bound.

For single-step nudging I add mouse-wheel support. The handler already extends `MouseAdapter`, which implements `MouseWheelListener`, so it only needs a `mouseWheelMoved` override and an `addMouseWheelListener(handler)` call next to the existing listener registrations, plus an import of `MouseWheelEvent`. Each notch moves the playhead by one step. Scrolling up (negative `getWheelRotation()`) moves forward and scrolling down moves back, which matches how value spinners usually react. Large rotations from fast scrolling multiply naturally. The result is clamped with `Math.max(0, …)` for the same reason as dragging.

To keep the precision rule identical between dragging and the wheel, I move the Shift/Alt logic into one private method on the handler that takes a `MouseEvent`. `MouseWheelEvent` is a subclass, so both paths can call it. The existing rule is kept exactly: Shift is checked first, so Shift plus Alt gives 10, Alt alone gives 1, and otherwise the step is 5. `mousePressed` now also records that step as the anchor's step, so the first drag event with unchanged modifiers does not re-anchor needlessly. It has to be set at press time, because a stale value from the previous drag would cause a spurious re-anchor at the first event, which is harmless but pointless.

Edge cases I have considered: right-button drags still return early before any anchor logic, so the right-click reset is unaffected. `mouseClicked` is untouched, so click-to-copy and the Alt+click format dialog behave as before. Scrolling the wheel in the middle of a left drag changes the time, but the next drag event recomputes from the anchor and overrides it. I accept that, because it is an unusual combination and the drag is clearly the dominant gesture. On some platforms Shift+wheel arrives as horizontal scrolling, but Java still delivers it as a `MouseWheelEvent` with Shift down, so it steps by 10 ms as intended.

The comments need updating to stay true. The file header says a press records the start point that drags offset from, and the field Javadoc says the fields are set in `mousePressed`. Both now need to mention that the anchor moves when the precision changes or the time reaches zero. The class Javadoc, written in Chinese like the UI strings, lists the controls and should mention wheel stepping with the same precision. The old worked example in `mouseDragged` (40 px with Shift from 2000 ms giving 2400 ms) is still correct for a drag that holds Shift throughout, so I keep it and add the re-anchoring and clamping explanations beside the new branches.

Nothing public changes. `setTime` and `update` keep their signatures and behaviour, and `new TimecodeLabel()` followed by `setTime(0)` in the toolbar works exactly as today. The only differences a user sees are the absence of jumps, the stop at zero, and the wheel.

A test should pin down a few cases with synthetic events. Press at x = 100 with the playhead at 2000, drag to 140 plain (2200), then drag at 140 with Shift: the result stays 2200, and at 150 it is 2300. Press at 100 ms and drag 40 px left: the result is 0, and 4 px right from there gives 20. One wheel notch up with Alt from 500 gives 501, one notch down with Shift from 5 gives 0, and Shift+Alt dragging still steps by 10.

@@ -1,13 +1,15 @@
 /*
  * A centred label that shows the playhead time and also drives it. As an Observer it refreshes its
  * text from TimelineManager on each notification, and the nested mouse handler copies the time,
- * shows other formats, resets it or drags it. A press records the start point that later drags
- * offset from.
+ * shows other formats, resets it, drags it or steps it with the wheel. A press records the start
+ * point that later drags offset from; that point moves when the drag's precision changes or the
+ * time reaches zero, so the playhead never jumps or goes negative.
  */
 package app.widgets;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -24,16 +26,19 @@
 
 /**
  * 播放头时间码[hh:mm:ss.ms]。单击复制，Alt+单击查看更多格式，左右拖拽调整时间（精度0.005s，Shift 0.010s，Alt
- * 0.001s），右键单击返回视频开头
+ * 0.001s），滚轮逐步调整时间（精度同上），右键单击返回视频开头
  */
 public final class TimecodeLabel extends JLabel implements Observer {
 
 	/**
-	 * Set in mousePressed and read by mouseDragged, which offsets from them rather than
+	 * Anchor of the current drag: set in mousePressed and moved by mouseDragged whenever the step
+	 * changes or the time is clamped at zero. mouseDragged offsets from it rather than
 	 * accumulating per event.
 	 */
 	private int pressX;
 	private long pressTime;
+	/** Step in ms that the current anchor was taken with. */
+	private long pressStep;
 
 	public TimecodeLabel() {
 		setFont(AppFonts.roboto14);
@@ -42,6 +47,7 @@
 		TimecodeMouseHandler handler = new TimecodeMouseHandler();
 		addMouseListener(handler);
 		addMouseMotionListener(handler);
+		addMouseWheelListener(handler);
 	}
 
 	public final void setTime(long time) {
@@ -61,6 +67,7 @@
 		public final void mousePressed(MouseEvent e) {
 			pressX = e.getX();
 			pressTime = TimelineManager.getInstance().getCurrentTime();
+			pressStep = stepFor(e);
 		}
 
 		@Override
@@ -88,16 +95,47 @@
 			if (!SwingUtilities.isLeftMouseButton(e)) {
 				return;
 			}
-			// Shift is checked first, so with both Shift and Alt held the step is 10.
-			long step = 5;
+			long step = stepFor(e);
+			if (step != pressStep) {
+				// The precision changed mid-drag: re-anchor at the current point and time so only
+				// the pixels moved from here on use the new step, instead of rescaling the whole
+				// offset from the press point and making the playhead jump.
+				pressX = e.getX();
+				pressTime = TimelineManager.getInstance().getCurrentTime();
+				pressStep = step;
+			}
+			// Pixels from the anchor times the step in ms: with Shift, dragging 40 px right
+			// from 2000 ms sets 2000 + 40 × 10 = 2400 ms, and dragging left moves back.
+			long time = pressTime + (e.getX() - pressX) * step;
+			if (time < 0) {
+				// Stop at the start and re-anchor there, so reversing the drag moves the playhead
+				// forward again straight away.
+				time = 0;
+				pressX = e.getX();
+				pressTime = 0;
+			}
+			TimelineManager.getInstance().setCurrentTime(time);
+		}
+
+		@Override
+		public final void mouseWheelMoved(MouseWheelEvent e) {
+			// Each notch steps the playhead with the same precision as dragging; scrolling up
+			// (negative rotation) moves forward, and the time never drops below zero.
+			long time = TimelineManager.getInstance().getCurrentTime() - e.getWheelRotation() * stepFor(e);
+			TimelineManager.getInstance().setCurrentTime(Math.max(0, time));
+		}
+
+		/**
+		 * Scrub step in ms for the modifiers held: 5 by default, 10 with Shift, 1 with Alt. Shift is
+		 * checked first, so with both Shift and Alt held the step is 10.
+		 */
+		private long stepFor(MouseEvent e) {
 			if (e.isShiftDown()) {
-				step = 10;
+				return 10;
 			} else if (e.isAltDown()) {
-				step = 1;
+				return 1;
 			}
-			// Pixels from the press point times the step in ms: with Shift, dragging 40 px right
-			// from 2000 ms sets 2000 + 40 × 10 = 2400 ms, and dragging left moves back.
-			TimelineManager.getInstance().setCurrentTime(pressTime + (e.getX() - pressX) * step);
+			return 5;
 		}
 	}
 }
